Tapping exit, block or unblock twice in quick succession on a search result asks for confirmation twice, and each confirmation acts on its own. Agreeing in both sends the same exit, block or unblock for the room twice, and the block and unblock completion events are counted twice as well. Once the user has agreed, any confirmation already open for the same action on the same room should do nothing more. Cancelling one must not disable another that is still open, and a later click on the same room must ask and act as usual.

The exit, block and unblock branches share one shape: each calls showDialog with a message and a fresh Runnable, and the Runnable performs the action once the user agrees. Handling the click ends when the dialog has been requested, not when it has been answered, so the collector is soon free to take the next event. Nothing in these branches remembers that a confirmation for the same room is already waiting.

That is the cause. Two exit clicks on room 7 make two calls to showDialog and two Runnables, neither aware of the other. Unless showDialog itself replaces an open dialog, which still has to be checked, the two probably stack. If the user agrees in the top one and then in the one beneath, doChatRoomExit runs for room 7 twice. Blocking has the same flaw with an extra cost: Tracker.track sits inside the Runnable, so SearchChatRoomBlockSettingCompleteEvent is reported twice for a single decision, and the unblock event behaves likewise.

The obvious remedy is to refuse a second dialog while the first is open. I decide against it because that needs a reliable signal that the dialog has gone away. The exit call passes null right after the confirm Runnable, and I do not know whether a callback in that position would fire for every way of closing a dialog. A flag that misses one dismissal would leave the room's button dead until the collection restarts, which is worse than the present fault. Suspending the collector until the user answers depends on the same signal and would hold up every other click too.

Agreement, by contrast, is something this code always learns about, because it owns the Runnable. So I let the dialogs open as they do now and make the confirm action decide whether it still counts. Each confirmation gets a rising number when it is created. When one is agreed to, the highest number handed out so far is stored for that room, and a confirmation acts only if its number is above the stored one. This lives in a small private class, RoomConfirmations, whose runOnce wraps the action and returns the Runnable that showDialog already accepts.

With the two exit clicks on room 7, the confirmations are numbered 1 and 2 and nothing is stored, which reads as 0. Agreeing in number 2 passes because 2 is above 0, stores 2 and exits the room. Agreeing in number 1 afterwards compares 1 with 2 and does nothing. If the user cancels number 2 and agrees in number 1, nothing has been stored yet, so 1 is above 0 and the exit runs. A third click after all this gets number 3, which is above 2, so a retry after a failed request still works. Merely remembering that a room had been confirmed would break that retry, and honouring only the newest dialog would break the cancel case.

The stored number is kept per room, so agreeing for room 7 leaves an open dialog for room 8 effective. I also hold a separate instance for each of the three actions, since agreeing to block a room says nothing about a pending exit. The exit message differs for a blocked room, but it is still the same action and shares one instance. The guard wraps the whole confirm action, tracking included, so the completion events follow the same rule as the requests.

The instances are created at the start of collectClickEvents, so they last as long as that call. If the collection is started again while an old dialog is still open, that dialog and a new one do not know about each other; I accept this, as it takes a restart between two taps. The counter and map have no locking, because events and dialog buttons are probably both handled on the main thread.

Tests should pin down the number sequence rather than the dialogs. Two confirmations for one room, agreed to newest first, run the action once; agreeing only in the older one still runs it; one created after an agreement runs again; and two rooms stay independent. For block and unblock, a test should also check that the completion event is tracked exactly as often as the action runs.

@@ -25,7 +25,32 @@
 import com.kakao.rocket.util.RocketDialogUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Numbers the confirmations of one kind of room action in the order they are opened. Once the user
+ * agrees in one of them, those already open for the same room no longer run the action, while one
+ * opened later does. Cancelling a confirmation has no effect on the others.
+ */
+private class RoomConfirmations {
+    private var lastOpened = 0
+    private val settledUpTo = mutableMapOf<Any?, Int>()
+
+    fun runOnce(chatRoomId: Any?, action: () -> Unit): Runnable {
+        val number = ++lastOpened
+        return Runnable {
+            if (number > (settledUpTo[chatRoomId] ?: 0)) {
+                settledUpTo[chatRoomId] = lastOpened
+                action()
+            }
+        }
+    }
+}
+
 suspend fun GlobalSearchActivity.collectClickEvents() {
+
+    // One instance per action, so agreeing to one action never settles another for the same room.
+    val exitConfirmations = RoomConfirmations()
+    val blockConfirmations = RoomConfirmations()
+    val unblockConfirmations = RoomConfirmations()
 
     vm.collectClickEvent(object : FlowCollector<SearchItemClickEvent> {
         override suspend fun emit(clickEvent: SearchItemClickEvent) {
@@ -103,9 +128,10 @@
                 is SearchItemClickEvent.ChatRoomExitClickEvent -> {
                     // The confirmation text depends on whether the room is blocked. doChatRoomExit
                     // runs only from the confirm Runnable, so the room is left only after the user
-                    // agrees.
+                    // agrees. Repeated clicks may open several dialogs, but agreeing in one of them
+                    // settles the others.
                     showDialog(if (clickEvent.isBlocked) R.string.chat_room_exit_confirm_dialog_for_block else R.string.chat_room_exit_confirm_dialog,
-                        Runnable {
+                        exitConfirmations.runOnce(clickEvent.chatRoomId) {
                             doChatRoomExit(clickEvent.chatRoomId)
                         },
                         null,
@@ -133,9 +159,10 @@
                 is SearchItemClickEvent.ChatRoomBlockClickEvent -> {
                     showDialog(
                         R.string.chat_room_setting_block_message,
-                        Runnable {
+                        blockConfirmations.runOnce(clickEvent.chatRoomId) {
                             // The completion event is tracked only after the user confirms, and
-                            // before doChatRoomBlock runs.
+                            // before doChatRoomBlock runs. Both are skipped in a dialog that an
+                            // earlier agreement has settled.
                             Tracker.track(
                                 SearchChatRoomBlockSettingCompleteEvent(true)
                             )
@@ -148,9 +175,9 @@
                 is SearchItemClickEvent.ChatRoomUnblockClickEvent -> {
                     showDialog(
                         R.string.chat_room_setting_unblock_message,
-                        Runnable {
+                        unblockConfirmations.runOnce(clickEvent.chatRoomId) {
                             // As with blocking, the unblock event is tracked only inside the
-                            // confirm action.
+                            // confirm action, and not again in a dialog that is already settled.
                             Tracker.track(SearchChatRoomTabUnblockIconCompleteEvent)
                             doChatRoomUnBlock(clickEvent.chatRoomId)
                         },
